When an Amazon banner fails to load, the strategy marks itself not ready and never tries again by itself. It only recovers when something outside calls prepare, invalidate or show. Even when a later load succeeds, the banner stays not ready, so the adapter keeps passing over an ad that is actually there. A short network outage can therefore keep Amazon banners off screen for the rest of the session.

The banner should retry failed loads on its own and wait longer after each repeated failure, up to a limit, so it does not hammer the ad service. A successful load should make the banner ready again, and the adapter should be told. Pending retries must not outlive the layout they were meant for.

The strategy tracks two flags. isLoaded becomes true in onAdLoaded, and isReady starts true and drops to false in onAdFailedToLoad. After a failure the only ways back to ready are prepare and invalidate. Nothing in the strategy itself ever asks the ad service again after a failure. The reload in the else branch of show runs only if show is called, and the adapter probably does not call show on a banner that reports not ready. So a single failed load can sideline the Amazon banner indefinitely.

There is a second gap inside the listener. onAdLoaded sets isLoaded but leaves isReady alone. If a load succeeds after an earlier failure, isReady is still false. The adapter is told to update through updateBannerAd, but isReady still reports false, so it still treats the banner as unavailable. The loaded ad is never used. The header comment of the class even states that isReady comes back only through prepare or invalidate, so this is by design today. With automatic retries, though, that design makes no sense: a retry that succeeds has to be able to make the banner ready again.

What I want is a retry loop owned by the strategy. When a load fails, it schedules a reload after a delay. If that reload fails too, the next delay doubles, up to a cap. When any load succeeds, the strategy becomes ready, the backoff resets, and the adapter is asked to choose again. I settle on a 30 second starting delay and a five minute cap. These are long enough not to spam the SDK on a dead network, and short enough that a banner reappears soon after connectivity returns.

For scheduling, the natural tool is an android.os.Handler bound to the main looper. The show and hide runnables and the listener callbacks, which touch bannerAd, already run on the UI thread, either through runOnUiThread or through the SDK callbacks. A Handler on Looper.getMainLooper() keeps the retry on that same thread without needing an Activity reference, and the strategy does not hold one outside show and hide anyway. I create it in the field declaration, so it exists regardless of which thread builds the strategy. The only new imports are Handler and Looper from the platform.

I considered reusing show for the retry, but show needs an Activity, it makes the view visible, and it inflates a layout when bannerAd is null. A retry must do none of those things. It should only call loadAd on the existing AdLayout while the view stays invisible, then let onAdLoaded hide it and hand control back to the adapter. So the retry is its own Runnable. When it runs, it clears the pending flag and then returns early if bannerAd is null or isLoaded is already true. Otherwise it loads with the same targeting options the other two load sites use, which is geolocation enabled.

Three small private helpers keep the call sites short. scheduleRetry posts the runnable at the current delay and then doubles the delay, bounded by the cap. It does nothing if a retry is already pending or if there is no layout. cancelRetry removes the runnable and clears the pending flag. resetRetry cancels and also puts the delay back to the minimum. Posting at the current delay before doubling means the first retry waits exactly the minimum.

Here is a worked example. Say the first show's load fails at time zero. Today, isReady becomes false, updateBannerAd runs, and that is the end of it. Under the new lines, a retry is posted for 30000 ms and the next delay becomes 60000. If the retry fails, the next one is posted for 60000 ms, then 120000, then 240000. After that the doubled value, 480000, is clamped to 300000, and every further attempt waits 300000 ms. If the third attempt succeeds instead, onAdLoaded sets isLoaded and isReady to true, resets the delay to 30000, hides the view, and calls updateBannerAd. The adapter now sees a ready, loaded banner and can show it.

The other call sites need adjusting. In the else branch of show, the reload for an unloaded ad should replace any pending retry, so only one load is in flight. I call cancelRetry there but deliberately not resetRetry. If the user keeps triggering shows while the network is down, the growing delay should survive, so the backoff still means something. invalidate already resets isLoaded and isReady, and it now also resets the retry state: the interstitial strategy is saying the banner should start fresh. Handler.removeCallbacks is safe to call from any thread, which matters because invalidate is reached from AmazonInterstitialStrategy.show and may not run on the UI thread.

onDestroy must call resetRetry before the layout is destroyed and bannerAd is cleared. Otherwise a retry posted for the old AdLayout could fire later. The null check inside the runnable would catch the case where bannerAd is still null. But if a new show has inflated a fresh layout by then, the old retry would load into it, and it would run on a schedule that belonged to a different view. Cancelling on destroy is the clean cut. A second onDestroy is still harmless, because removing an absent callback does nothing.

hide is left as it is. Retrying while hidden is exactly right, since a retry never makes the view visible. The first-show branch also needs no new logic. A pending retry cannot exist there, because bannerAd is null only before the first show or after onDestroy, and onDestroy now cancels. scheduleRetry refuses to post without a layout, which also covers a failure callback that arrives after destroy. The comment in the first branch gets a short addendum saying the listener now also schedules a retry after a failure.

In onAdFailedToLoad, isReady still drops to false before updateBannerAd. The adapter's view of a failure is unchanged: setBannerAdVisible will not show the banner, and updateBannerAd reports it as unloaded. The only addition is the retry being scheduled. In onAdLoaded, setting isReady to true and resetting the retry state happen before the view is hidden and the adapter is told, so the adapter reads the new values. The header comment has to change, because "goes back to true only through prepare or invalidate" is no longer true. It now mentions a later successful load and describes the automatic retry.

The test that asserts isReady is false after a failure should still pass. The retry is delayed by 30 seconds on the main looper, and a test harness with a paused looper probably does not advance that far unless asked to. I still need to check how that test drives the failure. The behaviour a test should pin down is this. After a failure, advancing the main looper by 30 seconds triggers a second loadAd. A failure of that retry schedules the next one 60 seconds later. A success sets isReady back to true and calls updateBannerAd. invalidate and onDestroy each cancel a pending retry, so advancing the clock afterwards triggers no load.

One behaviour change is visible to callers, and it is intended. After a successful load, isReady now reports true even if an earlier load had failed and neither prepare nor invalidate has been called since. The adapter may therefore bring the Amazon banner back on its own. That is the point of the change. Everything else stays as it is: getName, the static instance handling, testing enablement on first show, and the visibility calls.

@@ -2,13 +2,17 @@
  * Shows an Amazon banner by inflating a layout on the first show and adding it over the activity's
  * content. Later shows make that view visible again and reload only while no ad has loaded. Two
  * flags drive BannerAdAdapter: isLoaded records a successful load, and isReady starts true, drops
- * to false on a load failure and goes back to true only through prepare or invalidate. Load
- * callbacks keep the view hidden and ask the adapter to choose a banner again. The newest object
- * is kept statically so other strategies can reach it through getInstance.
+ * to false on a load failure and goes back to true through prepare, invalidate or a later
+ * successful load. After a failure the strategy retries the load by itself, waiting longer after
+ * each further failure up to a cap, so the banner recovers without another show. Load callbacks
+ * keep the view hidden and ask the adapter to choose a banner again. The newest object is kept
+ * statically so other strategies can reach it through getInstance.
  */
 package com.solletro.common.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -28,6 +32,34 @@
     private LinearLayout bannerAd;
     private boolean isReady;
     /**
+     * Delay before the first retry after a failed load, and the upper bound the doubling delay
+     * never exceeds.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 30 * 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 5 * 60 * 1000L;
+    /**
+     * Runs retries on the main thread, where the listener callbacks and the show runnables also
+     * touch bannerAd.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private long retryDelay = RETRY_DELAY_MIN_MS;
+    private boolean retryPending = false;
+    /**
+     * Reloads the ad after a failed load while the view stays hidden. It does nothing once the
+     * layout is gone or an ad has loaded in the meantime.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (bannerAd == null || isLoaded) {
+                return;
+            }
+            AdLayout adView = (AdLayout) bannerAd.findViewById(R.id.adView);
+            adView.loadAd(new AdTargetingOptions().enableGeoLocation(true));
+        }
+    };
+    /**
      * Each constructor call overwrites this, so getInstance returns the most recently built
      * object, or null before any exists.
      */
@@ -55,6 +87,9 @@
 
     @Override
     public void onDestroy(final Activity activity) {
+        // A retry scheduled for the old layout must not run against a new one, so it is dropped
+        // and the backoff starts over.
+        resetRetry();
         // The null check makes a second onDestroy do nothing. Clearing bannerAd means the next
         // show inflates, attaches and loads a new layout.
         if (bannerAd != null) {
@@ -97,7 +132,8 @@
                         AdRegistration.enableLogging(true);
                     }
                     // The load is asynchronous; its result arrives in
-                    // SolleTroAmazonBannerListener, which updates the flags.
+                    // SolleTroAmazonBannerListener, which updates the flags and schedules a
+                    // retry after a failure.
                     adView.loadAd(new AdTargetingOptions().enableGeoLocation(true));
                 }
             });
@@ -107,8 +143,10 @@
                 public void run() {
                     bannerAd.setVisibility(LinearLayout.VISIBLE);
                     // A reload happens only when no ad has loaded yet, or after invalidate has
-                    // cleared isLoaded.
+                    // cleared isLoaded. It replaces any pending retry so that only one load is
+                    // in flight; the backoff delay is kept in case this load fails as well.
                     if (!isLoaded) {
+                        cancelRetry();
                         AdLayout adView = (AdLayout) bannerAd
                                 .findViewById(R.id.adView);
                         adView.loadAd(new AdTargetingOptions()
@@ -133,11 +171,42 @@
 
     /**
      * AmazonInterstitialStrategy.show calls this, so the next banner show reloads the ad and the
-     * adapter treats the banner as ready again.
+     * adapter treats the banner as ready again. Any pending retry is dropped and the backoff
+     * starts over; removing the callback is safe from any thread.
      */
     void invalidate() {
         isLoaded = false;
         isReady = true;
+        resetRetry();
+    }
+
+    /**
+     * Posts a reload after the current delay and doubles the delay for the next failure, bounded
+     * by RETRY_DELAY_MAX_MS. Nothing is posted while a retry is pending or without a layout.
+     */
+    private void scheduleRetry() {
+        if (retryPending || bannerAd == null) {
+            return;
+        }
+        retryPending = true;
+        retryHandler.postDelayed(retryLoad, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    /**
+     * Drops a pending retry but keeps the current delay.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryPending = false;
+    }
+
+    /**
+     * Drops a pending retry and puts the delay back to RETRY_DELAY_MIN_MS.
+     */
+    private void resetRetry() {
+        cancelRetry();
+        retryDelay = RETRY_DELAY_MIN_MS;
     }
 
     @Override
@@ -157,6 +226,10 @@
         public void onAdLoaded(AdLayout view, AdProperties adProperties) {
             System.out.println("amazon loaded");
             isLoaded = true;
+            // A successful load, including one made by a retry, makes the banner ready again and
+            // ends the current run of retries.
+            isReady = true;
+            resetRetry();
             // A freshly loaded ad is hidden here; BannerAdAdapter then decides through
             // updateBannerAd which banner to show.
             bannerAd.setVisibility(LinearLayout.INVISIBLE);
@@ -167,8 +240,10 @@
         public void onAdFailedToLoad(AdLayout view, AdError error) {
             System.out.println("amazon failed: " + error.getMessage());
             // While this is false, setBannerAdVisible will not show this banner and updateBannerAd
-            // reports it as unloaded.
+            // reports it as unloaded. It stays false until prepare, invalidate or a successful
+            // load, which a scheduled retry may bring without another show.
             isReady = false;
+            scheduleRetry();
             BannerAdAdapter.getInstance().updateBannerAd();
         }
 
